When I switch a sector's post order (publish time, reply time, elite) and the reload fails, the list and its label keep the old order. The screen still treats the new order as chosen, so later pulls and load-mores use it. A failed switch should leave the previous order in effect.

Each menu entry in the post-type dialog writes its code into currentFilter and calls autoRefresh. The label in the header is only rewritten in onComplete of a refresh. The refresh branch of onNext is the only place the list is replaced. When the refresh request fails, onError closes the indicator with finishRefresh(false), but currentFilter keeps the new code. From then on, every request sends that code: the next pull-to-refresh and every load-more. Meanwhile the label and the list still show the old order.

Take a list shown by publish time where the user picks "精华" and the request fails. Today currentFilter stays POST_FILTER_ELITE while the label still reads "按发布时间". A following load-more then appends elite posts to a publish-time list. A plain pull-to-refresh silently switches to elite.

I want to remember which filter the visible list was actually loaded with. I will add a field next to currentFilter that starts at POST_FILTER_POST_TIME, the same as currentFilter. The refresh branch of onNext sets it right after setNewData, because that is the moment the list really changes order. The refresh branch of onError copies it back into currentFilter. In the same example, the failure puts currentFilter back to POST_FILTER_POST_TIME, which matches the unchanged label, and later requests keep publish-time order. If the switch succeeds, both fields hold the new code and the label updates in onComplete as before.

I prefer this to changing the label eagerly in the dialog. That would still leave the list and the filter out of step after a failure. Load-more failures need no handling, because they never change the filter. A first refresh that fails changes nothing, since both fields already agree. Two comments need updating: the one in changePostType and the label comment in onComplete. A test should check that a failed refresh after choosing the elite filter leaves currentFilter at POST_FILTER_POST_TIME, and that a successful one leaves both fields at POST_FILTER_ELITE.

@@ -104,6 +104,11 @@
      * Filter code sent with every post request; it starts as post-time order.
      */
     private int currentFilter = APIPost.POST_FILTER_POST_TIME;
+    /**
+     * Filter the shown list was last refreshed with. A failed refresh puts currentFilter back to
+     * it, so a filter that could not be loaded is not kept.
+     */
+    private int shownFilter = APIPost.POST_FILTER_POST_TIME;
 
     @AfterViews
     public void setUpViews() {
@@ -231,7 +236,8 @@
 
     private void changePostType() {
         // Each choice stores its filter and calls autoRefresh, which reloads from page 0 through
-        // onRefresh. The header label changes only when that refresh completes.
+        // onRefresh. The header label changes only when that refresh completes; if it fails, the
+        // previous filter is restored.
         new ChooseDialog(this).addMenu("按发布时间", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +307,8 @@
                             postAdapter.addData(postListWrapper.getPosts());
                         } else {
                             postAdapter.setNewData(postListWrapper.getPosts());
+                            // The list now really shows this filter's posts.
+                            shownFilter = currentFilter;
                         }
                         // Pages count from 0. With getCurrentPage 2 and getTotalPage 3, 2 + 1 >= 3
                         // holds, so load-more is switched off because the last page has arrived.
@@ -320,6 +328,9 @@
                             refreshlayout.finishLoadmore(false);
                         } else {
                             refreshlayout.finishRefresh(false);
+                            // The list still shows the previous filter's posts, so that filter
+                            // stays in effect for the label and later requests.
+                            currentFilter = shownFilter;
                         }
                     }
 
